The environment snapshot records how many interstitial, rewarded and banner ads were shown in a session, but nothing about how the user responded. Code that picks or reports ads therefore cannot tell a session with engaged users from one where every ad is ignored.

The snapshot should also carry clicks for each format and completed views of rewarded ads, and offer session totals and per-impression rates. A rate must be absent, not zero, when nothing was shown. The new counts belong in equality, hash and printed text. Existing Kotlin calls must keep compiling with the same meaning.

`EnvironmentData` holds what is known about a session at one moment. On the advertising side it has `sessionImpressionInterstitialCount`, `sessionImpressionRewardedCount` and `sessionImpressionBannerCount`, followed by `sessionDuration` and `deviceUpTime`. Those three counts say how often an ad was displayed. No constructor property says whether the user clicked one or watched a rewarded ad to the end, so two sessions with the same impressions but opposite user behaviour produce the same advertising data.

The need is for raw facts first and derived figures second. The raw facts are three click counts, one per format, and one count of completed rewarded views. Completion applies only to the rewarded format here, because that is where finishing the ad is what earns the user something. I name the click counts after the impression counts, so `sessionClickBannerCount` sits naturally beside `sessionImpressionBannerCount`.

The position of the new constructor parameters matters. It would read better to put the clicks directly after the impressions, but that would shift `sessionDuration` and `deviceUpTime` for any caller that passes arguments by position. An `Int` literal could then land in a different parameter without a compile error. Placing the four counts after `deviceUpTime`, each with a default of 0, keeps every positional and named Kotlin call valid with its present meaning. A short comment records why they come last.

The default of 0 follows the convention in the header, which says that every number defaults to zero so that callers can leave unknown fields out. The cost is that a caller which reports impressions but never passes clicks gets a click rate of 0.0 and not a missing rate. I accept this, because the impression counts already have the same ambiguity, and making only the new counts nullable would give one class two conventions for unknown numbers.

Totals and rates could be left to each consumer, but then each one has to decide separately what to do with zero impressions and with integer division. I prefer to answer both questions once, beside the counts. They become read-only properties with getters and no stored state, so they cannot disagree with the counts they come from. They also cannot be passed in wrongly, which would be possible if a total were one more constructor parameter.

The zero case decides the type of the rates. Returning 0.0 when nothing was shown would make a fresh session look like one in which the user ignores every ad, and a consumer would probably react to those two situations differently. The rates are therefore `Double?`, and the private helper `perImpression` returns null when the impression count is zero or less. Including negative counts in that test is deliberate: the constructor does not validate its arguments, and a negative divisor would give a meaningless rate.

I do not cap a rate at 1.0. A banner can stay on screen and be clicked more than once, so a value above 1.0 can be correct, and a cap would hide it. If a caller ever passes more completions than rewarded impressions, the rate shows that mismatch as well, which is more useful than a silent correction.

The two totals are `Long` although the individual counts are `Int`. The first operand is converted before the addition, so the whole sum is computed in `Long`. With two counts of 2000000000 and a third of 0, an `Int` sum would wrap to -294967296, and `perImpression` would then report no rate at all. In `Long` the total is 4000000000. Real sessions will not reach such numbers, but the conversion costs nothing and removes the question.

Take a session with 5 interstitial, 4 rewarded and 11 banner impressions, in which the user clicks one interstitial and one rewarded ad and finishes 3 rewarded ads. Under the present lines only 5, 4 and 11 can be stored, and the clicks and completions have nowhere to go. Under the new lines `sessionImpressionCount` is 20 and `sessionClickCount` is 2. The interstitial, rewarded and banner click rates are 0.2, 0.25 and 0.0, the overall click rate is 0.1, and the completion rate is 0.75. If the 11 banner impressions become 0, the banner rate is null and no longer 0.0.

The header says that a property added to the constructor must be added to all three overrides, so the four counts go into `equals`, `hashCode` and `toString`. Consider two snapshots built with the same `deviceUpTime` and the same other values, where one has `sessionClickBannerCount` 0 and the other 1. If `equals` still ended at `deviceUpTime` it would return true for them, and a consumer that compares snapshots to detect news would miss the click. With the extra comparisons it returns false.

The hash continues the existing scheme: each new count is an `Int`, so it is added directly after multiplying by 31. Four more steps mean that a snapshot with all new counts at 0 now hashes to its former value times 923521, wrapped to `Int`. The numeric hash of every snapshot may therefore differ from today's. This is harmless for in-memory collections, but it still has to be checked that nobody stores the number.

The printed form gets the four counts after `deviceUpTime`, in declaration order, so the text before that point stays as it is. Anything that parses this text up to the closing bracket would notice the longer tail, and that should be checked too. I leave totals and rates out of the text, because they can be recomputed from the printed counts and the form is meant to match what a data class would print.

The comments that say 32 properties become false, so they change to 36 and say constructor properties, since the class now also has computed ones. One compatibility point remains. The constructor has no `@JvmOverloads`, so a Java caller that passes any argument would have to pass every argument and would need four more. The defaults and the header's talk of named arguments suggest that callers are probably Kotlin, but a search for Java callers is worthwhile.

Tests should pin down the example above, null rates for a snapshot built with a fixed `deviceUpTime` and otherwise default values, and a banner rate of 1.5 for 3 clicks on 2 impressions. They should also cover the `Long` total for very large counts, and inequality when any single new count differs. A last case should compare two snapshots with identical arguments and expect equal hashes, and check that the printed text ends with the four new names in order.

@@ -4,8 +4,13 @@
  * every number or flag to zero or false, so callers can build one with named arguments and leave
  * unknown fields out. deviceUpTime defaults to SystemClock.uptimeMillis() read at construction, so
  * two instances built with all defaults at different moments usually compare unequal. The three
- * overrides walk the same 32 properties in declaration order; a property added to the constructor
- * must be added to all three.
+ * overrides walk the same 36 constructor properties in declaration order; a property added to the
+ * constructor must be added to all three.
+ *
+ * Ad activity of the session is held as raw counts: impressions and clicks for each format, and
+ * completed views for rewarded ads. Totals and rates are computed from those counts on each read,
+ * so they take no part in the overrides. A rate is null when there are no impressions to divide
+ * by, which keeps "nothing shown yet" apart from "shown but never clicked".
  */
 package app.ads
 
@@ -43,10 +48,63 @@
     val sessionImpressionRewardedCount: Int = 0,
     val sessionImpressionBannerCount: Int = 0,
     val sessionDuration: Long = 0,
-    val deviceUpTime: Long = SystemClock.uptimeMillis()
+    val deviceUpTime: Long = SystemClock.uptimeMillis(),
+    // These come after deviceUpTime so that calls passing arguments by position keep their meaning.
+    val sessionClickInterstitialCount: Int = 0,
+    val sessionClickRewardedCount: Int = 0,
+    val sessionClickBannerCount: Int = 0,
+    val sessionRewardedCompletionCount: Int = 0
 ) {
-    // Compares all 32 properties and returns false at the first mismatch, so two snapshots are
-    // equal only if every session, SDK and device value matches.
+    // Impressions of all three formats together; summed as Long, so large counts do not wrap.
+    val sessionImpressionCount: Long
+        get() = sessionImpressionInterstitialCount.toLong() +
+            sessionImpressionRewardedCount +
+            sessionImpressionBannerCount
+
+    // Clicks on all three formats together, summed as Long like the impressions.
+    val sessionClickCount: Long
+        get() = sessionClickInterstitialCount.toLong() +
+            sessionClickRewardedCount +
+            sessionClickBannerCount
+
+    // Clicks per impression over all formats; for example 2 clicks on 20 impressions give 0.1.
+    val sessionClickRate: Double?
+        get() = perImpression(sessionClickCount, sessionImpressionCount)
+
+    val sessionInterstitialClickRate: Double?
+        get() = perImpression(
+            sessionClickInterstitialCount.toLong(),
+            sessionImpressionInterstitialCount.toLong()
+        )
+
+    val sessionRewardedClickRate: Double?
+        get() = perImpression(
+            sessionClickRewardedCount.toLong(),
+            sessionImpressionRewardedCount.toLong()
+        )
+
+    val sessionBannerClickRate: Double?
+        get() = perImpression(
+            sessionClickBannerCount.toLong(),
+            sessionImpressionBannerCount.toLong()
+        )
+
+    // Share of rewarded impressions that were watched to the end.
+    val sessionRewardedCompletionRate: Double?
+        get() = perImpression(
+            sessionRewardedCompletionCount.toLong(),
+            sessionImpressionRewardedCount.toLong()
+        )
+
+    // Divides events by impressions, or gives null when there is no impression to divide by. The
+    // result is not capped at 1.0, because one banner impression can be clicked more than once.
+    private fun perImpression(events: Long, impressions: Long): Double? {
+        if (impressions <= 0L) return null
+        return events.toDouble() / impressions
+    }
+
+    // Compares all 36 constructor properties and returns false at the first mismatch, so two
+    // snapshots are equal only if every session, SDK and device value matches.
     override fun equals(other: Any?): Boolean {
         // Same reference is equal without checking any property.
         if (this === other) return true
@@ -88,11 +146,15 @@
         if (sessionDuration != other.sessionDuration) return false
         // Uptime is compared too, so snapshots that differ only in creation time are not equal.
         if (deviceUpTime != other.deviceUpTime) return false
+        if (sessionClickInterstitialCount != other.sessionClickInterstitialCount) return false
+        if (sessionClickRewardedCount != other.sessionClickRewardedCount) return false
+        if (sessionClickBannerCount != other.sessionClickBannerCount) return false
+        if (sessionRewardedCompletionCount != other.sessionRewardedCompletionCount) return false
 
         return true
     }
 
-    // Folds the same 32 properties in the same order as equals with the 31-multiplier scheme, so
+    // Folds the same 36 properties in the same order as equals with the 31-multiplier scheme, so
     // equal snapshots always hash alike; intermediate products wrap on Int overflow.
     override fun hashCode(): Int {
         // Seed from sessionId; for example with sessionCount 2 the next step gives 31 *
@@ -133,12 +195,16 @@
         result = 31 * result + sessionImpressionBannerCount
         result = 31 * result + (sessionDuration xor (sessionDuration ushr 32)).toInt()
         result = 31 * result + (deviceUpTime xor (deviceUpTime ushr 32)).toInt()
+        result = 31 * result + sessionClickInterstitialCount
+        result = 31 * result + sessionClickRewardedCount
+        result = 31 * result + sessionClickBannerCount
+        result = 31 * result + sessionRewardedCompletionCount
         return result
     }
 
-    // Lists all 32 properties as name=value in declaration order, in the form a Kotlin data class
-    // would print.
+    // Lists all 36 constructor properties as name=value in declaration order, in the form a Kotlin
+    // data class would print.
     override fun toString(): String {
-        return "EnvironmentData(sessionId=$sessionId, sessionCount=$sessionCount, appId=$appId, appVersion=$appVersion, chartboostSdkVersion=$chartboostSdkVersion, chartboostSdkAutocacheEnabled=$chartboostSdkAutocacheEnabled, chartboostSdkGdpr=$chartboostSdkGdpr, chartboostSdkCcpa=$chartboostSdkCcpa, chartboostSdkCoppa=$chartboostSdkCoppa, chartboostSdkLgpd=$chartboostSdkLgpd, deviceId=$deviceId, deviceMake=$deviceMake, deviceModel=$deviceModel, deviceOsVersion=$deviceOsVersion, devicePlatform=$devicePlatform, deviceCountry=$deviceCountry, deviceLanguage=$deviceLanguage, deviceTimezone=$deviceTimezone, deviceConnectionType=$deviceConnectionType, deviceOrientation=$deviceOrientation, deviceBatteryLevel=$deviceBatteryLevel, deviceChargingStatus=$deviceChargingStatus, deviceVolume=$deviceVolume, deviceMute=$deviceMute, deviceAudioOutput=$deviceAudioOutput, deviceStorage=$deviceStorage, deviceLowMemoryWarning=$deviceLowMemoryWarning, sessionImpressionInterstitialCount=$sessionImpressionInterstitialCount, sessionImpressionRewardedCount=$sessionImpressionRewardedCount, sessionImpressionBannerCount=$sessionImpressionBannerCount, sessionDuration=$sessionDuration, deviceUpTime=$deviceUpTime)"
+        return "EnvironmentData(sessionId=$sessionId, sessionCount=$sessionCount, appId=$appId, appVersion=$appVersion, chartboostSdkVersion=$chartboostSdkVersion, chartboostSdkAutocacheEnabled=$chartboostSdkAutocacheEnabled, chartboostSdkGdpr=$chartboostSdkGdpr, chartboostSdkCcpa=$chartboostSdkCcpa, chartboostSdkCoppa=$chartboostSdkCoppa, chartboostSdkLgpd=$chartboostSdkLgpd, deviceId=$deviceId, deviceMake=$deviceMake, deviceModel=$deviceModel, deviceOsVersion=$deviceOsVersion, devicePlatform=$devicePlatform, deviceCountry=$deviceCountry, deviceLanguage=$deviceLanguage, deviceTimezone=$deviceTimezone, deviceConnectionType=$deviceConnectionType, deviceOrientation=$deviceOrientation, deviceBatteryLevel=$deviceBatteryLevel, deviceChargingStatus=$deviceChargingStatus, deviceVolume=$deviceVolume, deviceMute=$deviceMute, deviceAudioOutput=$deviceAudioOutput, deviceStorage=$deviceStorage, deviceLowMemoryWarning=$deviceLowMemoryWarning, sessionImpressionInterstitialCount=$sessionImpressionInterstitialCount, sessionImpressionRewardedCount=$sessionImpressionRewardedCount, sessionImpressionBannerCount=$sessionImpressionBannerCount, sessionDuration=$sessionDuration, deviceUpTime=$deviceUpTime, sessionClickInterstitialCount=$sessionClickInterstitialCount, sessionClickRewardedCount=$sessionClickRewardedCount, sessionClickBannerCount=$sessionClickBannerCount, sessionRewardedCompletionCount=$sessionRewardedCompletionCount)"
     }
 }
